We can work out the control character of a CIF, but nothing in the shared rules tells us whether a complete CIF someone typed in is correct. Each caller has to slice off the last character, call the calculation, and decide for itself whether the letter form, the digit form or both are acceptable for that type. Those callers will disagree, and any malformed input ends up in the error log as if it were a fault.

We want one shared check that takes a full nine-character CIF and answers true or false. It should follow the same type rules as the existing calculation. Bad input should give a plain false, with no error noise.

Right now the only CIF support is calculaLetraCIF. It takes the type character plus seven digits and returns the expected control, or null when the input is not correct. Its devolverLetra flag picks the letter or the digit form, but only for some types. The type sets live inside a long chain of equalsIgnoreCase calls at the end of the method. "+" is special-cased at the top. "*", A to H, J, U and V honour the flag. N, P, Q, R, S and W always get a letter, and anything else gives null.

That makes the method fine for building a control but awkward for checking one. Say a caller holds "B6543210F" and wants to know whether it is valid. It has to split it into "B6543210" and "F", call calculaLetraCIF with true, and compare. For a type that also accepts the digit, it then has to call again with false and compare "6". It also has to know which types accept the digit at all. That knowledge exists only as the shape of an if/else chain that no caller can consult. Any copy of it elsewhere will drift.

My plan is to lift the two type groups out of the chain into class-level constants. TIPOS_CIF_CONTROL_LETRA holds "+NPQRSW", the types whose control is always a letter. TIPOS_CIF_CONTROL_INDISTINTO holds "*ABCDEFGHJUV", the types that accept either form. Both the calculation and a new public esCIFValido(String) read these same two strings, so they cannot disagree. Both constants are private. Only the validator is new public surface, and callers need its name.

Membership goes through a small private helper, esTipoCIF. It walks the group string one character at a time and compares with equalsIgnoreCase on a one-character substring. I am deliberately not uppercasing the type and using indexOf. equalsIgnoreCase compares both the upper- and lower-case mappings of each char, so a few unusual characters count as matches today. I want the helper to be exactly the chain it replaces, so no input changes category. For that reason it mirrors the old comparison rather than a neater one.

Inside calculaLetraCIF the branch order changes slightly. The letter-only group, now including "+", is tested first. The either-form group comes second, and the unknown type falls to the existing else that returns null. The groups are disjoint, so the order does not matter for any real type character. The inner devolverLetra block, with its sLetrasCIF/sNumerosCIF choice, stays as it is. The separate N…W branch goes away because the first branch now covers it. The comment about "+" becomes false as written, so it now says the whole letter-only group ignores devolverLetra. The @param text for devolverLetra is updated to name the two groups instead of "los tipos que lo admiten".

Take "B6543210" as input. It is type B, in the either-form group. It gives "F" with true and "6" with false, exactly as before. "+6543210" is in the letter-only group and gives "F" even with false, as today. "Q0812345" with false gives "G", and "K0812345" gives null. Those are the existing expectations, and the reshuffle must not move any of them.

Now the validator. It rejects null and any length other than nine up front. That matters because calculaLetraCIF only reads the first eight characters. Without the length check, "B6543210F" followed by junk, or a string missing its control, would need more care further down. After that, the base is the first eight characters and the control is the ninth.

Next it checks that positions 1 to 7 are ASCII digits, and returns false if not. I could let calculaLetraCIF's own parsing fail and come back as null. But its catch block probably logs at error level. For a validator, a malformed value is an ordinary "no", the same reasoning esEntero uses when it logs at message level. The explicit loop also keeps the answer to plain digits. The arithmetic inside the calculation is more forgiving of odd characters than a validator should be.

With the body known to be numeric, the validator calls calculaLetraCIF with true. A null result can then only mean an unknown type, so false. If the control equals the letter ignoring case, the CIF is valid. I ignore case here because the type character is already matched without case, and "b6543210f" should not fail on the control when the type passes. If the letter does not match and the type is in the either-form group, the validator calls again with false and compares the control to the digit exactly. Letter-only types never get that second chance.

For examples, "B6543210F" and "B65432106" are both true, and "B6543210f" is true as well. "B6543210G" and "B65432107" are false. "+6543210F" is true, but "+65432106" is false because "+" is letter-only. The same goes for "Q0812345G" against "Q08123457". "K0812345G" is false through the unknown-type null. "B654321", "B6543210F1", "B65X3210F" and null are all false before any calculation runs.

I considered adding a third boolean or a mode to calculaLetraCIF itself so it could validate. That would change the meaning of a method that callers already use with two arguments and clear expectations. A separate method built on top of it leaves every current call untouched. I also considered trimming spaces or stripping separators like "-" in the validator. Nothing else in this class normalises input; esEntero rejects " 5". Guessing at formatting here would hide data problems rather than report them.

Existing callers compile and behave as before. calculaLetraCIF keeps its signature and results, and nothing else in the class is touched. No imports are needed, since the new code uses only String and char operations. The helper goes at the end of the class after esEntero, next to the other static utilities. The constants go at the top so both methods read them from a visible place.

A test should pin down that all existing calculaLetraCIF expectations still hold for "+", "B", "Q", "A0000000" and the unknown "K". For esCIFValido it should cover these cases:
- letter and digit accepted for an either-form type
- only the letter accepted for "+" and for an N…W type
- lower-case control accepted
- wrong control rejected
- wrong length, null and a non-digit body all rejected, without throwing

@@ -15,6 +15,17 @@
  *  
  */
 public class UtilesReglas {
+
+  /**
+   * Tipos de CIF cuyo control es siempre una letra, con independencia del
+   * parámetro devolverLetra de calculaLetraCIF.
+   */
+  private static final String TIPOS_CIF_CONTROL_LETRA = "+NPQRSW";
+
+  /**
+   * Tipos de CIF cuyo control puede expresarse como letra o como dígito.
+   */
+  private static final String TIPOS_CIF_CONTROL_INDISTINTO = "*ABCDEFGHJUV";
 
   /**
    * Devuelve si se va a coger el bean con conexión vía TUXEDO según la
@@ -72,7 +83,8 @@
    * Retorna null si el CIF no es correcto.
    * @param sCIF_sinLetra corresponde al CIF con la letra inicial (y sin letra de control siempre)
    * @param devolverLetra si es true se devuelve el control como letra; si es false,
-   *        para los tipos que lo admiten, se devuelve como dígito
+   *        para los tipos de TIPOS_CIF_CONTROL_INDISTINTO se devuelve como dígito
+   *        (los de TIPOS_CIF_CONTROL_LETRA devuelven siempre la letra)
    * @return String con la letra correspondiente o null si no es correcta.
    */
   public static String calculaLetraCIF(String sCIF_sinLetra,
@@ -139,18 +151,13 @@
       String c=null;
 
       String t = sCIF_sinLetra.substring(0, 1);
-      // "+" always gets the letter form, whatever devolverLetra says.
-      if (t.equalsIgnoreCase("+")) {
+      // Types in TIPOS_CIF_CONTROL_LETRA, "+" included, always get the letter form, whatever
+      // devolverLetra says.
+      if (esTipoCIF(t, TIPOS_CIF_CONTROL_LETRA)) {
         c = sLetrasCIF.substring(bi2.intValue(), bi2.intValue() + 1);
         return c;
       }
-      else if (t.equalsIgnoreCase("*") || t.equalsIgnoreCase("A") ||
-               t.equalsIgnoreCase("B") || t.equalsIgnoreCase("C") ||
-               t.equalsIgnoreCase("D") || t.equalsIgnoreCase("E") ||
-               t.equalsIgnoreCase("F") || t.equalsIgnoreCase("G") ||
-               t.equalsIgnoreCase("H") ||
-               t.equalsIgnoreCase("J") || t.equalsIgnoreCase("U") ||
-               t.equalsIgnoreCase("V"))
+      else if (esTipoCIF(t, TIPOS_CIF_CONTROL_INDISTINTO))
       {
         // For these types, 4 from the example comes back as "D" when devolverLetra is true and as
         // "4" otherwise.
@@ -164,14 +171,6 @@
           c = sNumerosCIF.substring(bi2.intValue(), bi2.intValue() + 1);
           return c;
         }
-      }
-      else if (t.equalsIgnoreCase("N") || t.equalsIgnoreCase("P") ||
-               t.equalsIgnoreCase("Q") || t.equalsIgnoreCase("R") ||
-               t.equalsIgnoreCase("S") || t.equalsIgnoreCase("W"))
-      {
-        c = sLetrasCIF.substring(bi2.intValue(), bi2.intValue() + 1);
-        return c;
-
       }
       else {
 
@@ -192,6 +191,52 @@
     }
   }
 
+
+  /**
+   * Recibe un CIF completo (carácter de tipo, siete dígitos y control) y
+   * comprueba si el control es el que le corresponde.
+   * Para los tipos de TIPOS_CIF_CONTROL_LETRA sólo se admite la letra; para los
+   * de TIPOS_CIF_CONTROL_INDISTINTO se admite la letra o el dígito.
+   * @param sCIF CIF completo de nueve caracteres
+   * @return true si el CIF es correcto, false en otro caso
+   */
+  public static boolean esCIFValido(String sCIF) {
+    // Null or any length other than nine is rejected before the calculation, which only reads
+    // the first eight characters.
+    if (sCIF == null || sCIF.length() != 9) {
+      return false;
+    }
+
+    // The seven body characters must be ASCII digits. Checking here keeps an ordinary "no" out
+    // of the error log that calculaLetraCIF writes when its arithmetic fails.
+    for (int i = 1; i < 8; i++) {
+      char cDigito = sCIF.charAt(i);
+      if (cDigito < '0' || cDigito > '9') {
+        return false;
+      }
+    }
+
+    String sBase = sCIF.substring(0, 8);
+    String sControl = sCIF.substring(8, 9);
+
+    // With a numeric body, null can only mean an unknown type character.
+    String sLetra = calculaLetraCIF(sBase, true);
+    if (sLetra == null) {
+      return false;
+    }
+    // The control letter is compared ignoring case, like the type character.
+    if (sControl.equalsIgnoreCase(sLetra)) {
+      return true;
+    }
+
+    String sTipo = sBase.substring(0, 1);
+    if (esTipoCIF(sTipo, TIPOS_CIF_CONTROL_INDISTINTO)) {
+      // For these types the digit form is also correct. "B65432106" passes here.
+      String sDigito = calculaLetraCIF(sBase, false);
+      return sControl.equals(sDigito);
+    }
+    return false;
+  }
 
   /**
    * Recibe dos periodos de fechas y determina si se solapan éstos.
@@ -342,4 +387,22 @@
     }
     return true;
   }
+
+  /**
+   * Indica si el carácter de tipo de un CIF pertenece a un grupo de tipos.
+   * La comparación ignora mayúsculas y minúsculas.
+   * @param sTipo carácter de tipo (posición 0 del CIF)
+   * @param sTipos cadena con los tipos del grupo, un carácter por tipo
+   * @return true si sTipo es uno de los tipos del grupo
+   */
+  private static boolean esTipoCIF(String sTipo, String sTipos) {
+    // Each type is compared with equalsIgnoreCase on its own, exactly as a chain of
+    // equalsIgnoreCase calls would, so no type character changes group.
+    for (int i = 0; i < sTipos.length(); i++) {
+      if (sTipo.equalsIgnoreCase(sTipos.substring(i, i + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
